The only way to give the resource factory an application context listener is a system property naming a class that it then creates reflectively. That makes embedding awkward: a host that already has a configured listener object cannot hand it over, and a test cannot swap listeners or go back to the defaults without changing global properties. We want a public way to install a listener object directly, taking precedence over the property, and a way to clear it again. Factories already handed out to classes such as Messages should pick up the change on their next lookup.

Today the listener comes from one place. `getContextListener` reads the field `contextListener`. If it is null, it looks up the system property named by `ApplicationContextListener.CONTEXT_LISTENER_CLASS_PROPERTY_NAME`, loads that class, calls its public no-argument constructor and keeps the instance if it is an `ApplicationContextListener`. Any failure is swallowed and the field stays null, so the next call tries again. `getResourceName` uses the result for `BUNDLE_FOLDER_NAME` and `RESOURCE_LIB_NAME`. With no listener it falls back to `DEFAULT_RESOURCE_BUNDLE_FOLDER_NAME` and null.

Nothing outside the class can put a listener in place. A caller that already holds a configured listener, perhaps built with constructor arguments or shared with other parts of the application, cannot use it, because the reflective path only accepts a class with a no-argument constructor. Once a listener is loaded there is also no way to replace or drop it. The factories live for the whole run: classes like `Messages` and `Message` grab theirs in a static initialiser, and `instance` caches one per package. So a test that wants a different bundle folder has no clean route.

I will add a public static `setContextListener` that stores the given listener in the same static field. Since the field is non-null after that, the property is no longer consulted, so the installed listener wins. Passing null clears the field, and the next lookup goes back to the property and then to the defaults. Factories read the listener on every `getResourceName` call rather than capturing it, so existing instances see the change without being recreated. I considered a second field for "installed" next to "loaded", but one field is enough: the installed listener takes over the loaded one, and clearing should fall back to the property anyway.

With a public setter, another thread can now write the field, and two spots in the current code stop being safe. First, `getResourceName` calls `getContextListener()` and then reads `contextListener` a second time. The comment says this is fine because the loader just assigned the field, but once a setter can null it between the two reads, the second read can hit a null and throw. Each case will read the listener into a local once and use that local. Each case gets its own braces so both can use the name `listener`, and that comment goes because it would be false.

Second, the loader could overwrite a listener installed while it was busy with reflection. I will split the reflective creation into a private `loadContextListener(String)` that returns the instance or null and keeps the existing rules and the retry-on-failure comment. `getContextListener` then stores the result under a private lock object only if the field is still null, and returns whatever the field holds at that moment. So a listener installed during the load wins. The setter takes the same lock, and the field becomes volatile so the unlocked fast-path read in `getContextListener` sees a fresh value. I will not synchronise all of `getContextListener`, because that would hold a lock across `Class.forName` and a user constructor.

Edge cases. With the property unset and nothing installed, `getContextListener` returns null straight after the property check, as it does now. When loading fails it returns the field, which is null unless someone installed a listener meanwhile, and the next call retries as before. If the property names a class that is not a listener, the result is still null. Installing the same listener twice is harmless. Clearing a listener that was loaded from the property makes the next lookup create a new instance from the property. I will document that in the setter's comment.

Two examples. With the property unset and a listener installed whose `getResourceBundleFolderName` returns "lang", `getResourceName(BUNDLE_FOLDER_NAME)` today returns `DEFAULT_RESOURCE_BUNDLE_FOLDER_NAME`, because there is no way to install anything. Afterwards it returns "lang", and `RESOURCE_LIB_NAME` returns that listener's `getResourceLibName()`. With the property naming a loadable class P and a listener L installed afterwards, lookups use L instead of the P instance. After `setContextListener(null)`, the next lookup creates a fresh P from the property and uses it.

The class header comment also needs updating. It says the listener's class is named by a system property, and now it must mention that an installed listener takes precedence. Callers that only use `instance(Class)` are unchanged: the method and its caching stay the same, and with nothing installed every result is identical to today.

A test should pin down several things. The defaults apply when neither source is present. An installed listener's names come back through a factory obtained before installation. An installed listener beats one named by the property. Clearing goes back to the property, then to the defaults once the property is removed. A property naming a non-listener class still yields the defaults. Tests must clear the installed listener in teardown, since the state is static.

@@ -1,8 +1,9 @@
 /*
  * Hands out one AbstractResource per Java package. The bundle and icon names come from that
  * package, and the bundle-folder and jar names come from an optional ApplicationContextListener.
- * The listener's class is named by a system property and created reflectively. Without a listener,
- * the defaults are the "i18n" folder and no jar.
+ * A listener installed with setContextListener takes precedence; otherwise the listener's class is
+ * named by a system property and created reflectively. Without a listener, the defaults are the
+ * "i18n" folder and no jar.
  */
 package ucs.util;
 
@@ -12,7 +13,9 @@
 
 public class ResourceFactory extends AbstractResource {
 
-	private static ApplicationContextListener contextListener = null;
+	private static final Object LISTENER_LOCK = new Object();
+
+	private static volatile ApplicationContextListener contextListener = null;
 
 	private static Map<Package, ResourceFactory> map = new HashMap<Package, ResourceFactory>();
 
@@ -39,27 +42,56 @@
 		return factory;
 	}
 
+	/**
+	 * Installs the listener that supplies the bundle-folder and jar names for every package,
+	 * replacing any listener installed earlier or loaded from the system property. Passing null
+	 * removes the current listener, so the next lookup falls back to the system property again and,
+	 * failing that, to the defaults. Factories already handed out see the change on their next
+	 * lookup.
+	 */
+	public static void setContextListener(ApplicationContextListener listener) {
+		synchronized (LISTENER_LOCK) {
+			contextListener = listener;
+		}
+	}
+
 	private static ApplicationContextListener getContextListener() {
-		if (contextListener == null) {
-			String className = System
-					.getProperty(ApplicationContextListener.CONTEXT_LISTENER_CLASS_PROPERTY_NAME);
-			if (className != null) {
-				try {
-					// The class needs a public no-argument constructor; any failure, or a class
-					// that is not an ApplicationContextListener, leaves the field null, so loading
-					// is tried again on the next call.
-					Class<?> loadedClass = Class.forName(className);
-					Constructor<?> constructor = loadedClass.getConstructor();
-					Object instance = constructor.newInstance();
-					if (instance instanceof ApplicationContextListener) {
-						contextListener = (ApplicationContextListener) instance;
-						return contextListener;
-					}
-				} catch (Exception e) {
-				}
+		ApplicationContextListener listener = contextListener;
+		if (listener != null) {
+			return listener;
+		}
+		String className = System
+				.getProperty(ApplicationContextListener.CONTEXT_LISTENER_CLASS_PROPERTY_NAME);
+		if (className == null) {
+			return null;
+		}
+		ApplicationContextListener loaded = loadContextListener(className);
+		if (loaded == null) {
+			return contextListener;
+		}
+		synchronized (LISTENER_LOCK) {
+			// A listener installed while this one was being created wins over the loaded one.
+			if (contextListener == null) {
+				contextListener = loaded;
 			}
+			return contextListener;
 		}
-		return contextListener;
+	}
+
+	private static ApplicationContextListener loadContextListener(String className) {
+		try {
+			// The class needs a public no-argument constructor; any failure, or a class
+			// that is not an ApplicationContextListener, gives null, so loading
+			// is tried again on the next call.
+			Class<?> loadedClass = Class.forName(className);
+			Constructor<?> constructor = loadedClass.getConstructor();
+			Object instance = constructor.newInstance();
+			if (instance instanceof ApplicationContextListener) {
+				return (ApplicationContextListener) instance;
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	@Override
@@ -69,14 +101,17 @@
 			return getDefaultBundleName(clazz);
 		case ICON_FOLDER_NAME:
 			return getDefaultIconFolderName(clazz);
-		case BUNDLE_FOLDER_NAME:
-			// getContextListener assigns the field, so reading contextListener right after a
-			// non-null result reads the loaded listener.
-			return getContextListener() == null ? DEFAULT_RESOURCE_BUNDLE_FOLDER_NAME
-					: contextListener.getResourceBundleFolderName();
-		case RESOURCE_LIB_NAME:
-			return getContextListener() == null ? null : contextListener
-					.getResourceLibName();
+		case BUNDLE_FOLDER_NAME: {
+			// Read the listener once, since another thread may install or remove one between
+			// two reads of the field.
+			ApplicationContextListener listener = getContextListener();
+			return listener == null ? DEFAULT_RESOURCE_BUNDLE_FOLDER_NAME
+					: listener.getResourceBundleFolderName();
+		}
+		case RESOURCE_LIB_NAME: {
+			ApplicationContextListener listener = getContextListener();
+			return listener == null ? null : listener.getResourceLibName();
+		}
 		default:
 			return null;
 		}
